When a node is emptied, its sessions are moved to other nodes by handing each session to the first node in the list that accepts it. With several candidate nodes, every session ends up on the same target, usually the first one. That target is then overloaded, and later rebalancing has to undo the pile-up. Callers should be able to ask for the sessions to be spread over the candidates by load instead, with the least loaded accepting node chosen each time. The current first-accepting-node behaviour must stay the default.

Today tryMoveSessions copies the attached handlers under the node's monitor. Then, for each handler, it walks availableNodes in list order and stops at the first node whose trySwitch succeeds. Nothing in that loop looks at load. As long as the first listed node keeps accepting, every session on the node being emptied lands there. The header comment also describes tryMoveSessions only as one of the two rebalancing paths, with no word on how targets are picked.

Here is a concrete case. Say availableNodes is A with load 2.0 and B with load 0.0, and the node holds three handlers of load 1 each. If A accepts everything, the present loop moves all three to A, so A ends at 5.0 and B stays at 0.0. tryDecreaseLoad, by contrast, already ranks its targets by a computed imbalance and updates each NodeSnapshot's loadIndex after a successful switch. So the file knows how to be load-aware in one rebalancing path but not in the other.

I want an option, not a change of behaviour. Whatever calls tryMoveSessions today, probably the node list management, relies on the first-accepting-node semantics, and the list order may well carry meaning such as preference. So the existing one-argument tryMoveSessions stays and delegates to a new two-argument form with spreadByLoad false. In that form, false runs exactly the old loop and returns. True takes a new path.

For the spreading path I read each target's getLoadIndex once, before any move, and keep it in a small local snapshot object. After every successful switch I add the moved handler's load to that target's snapshot. That is the same estimate tryDecreaseLoad makes with node.loadIndex += h.loadIndex. Before each handler, I sort the target snapshots ascending by load and offer the handler to them in that order. The first target that accepts wins, exactly as before. A handler that no target accepts stays where it is, also as before.

With the same example and spreading on, the first handler goes to B, which goes from 0.0 to 1.0. The second sees B at 1.0 and A at 2.0 and goes to B again, now at 2.0. The third sees both at 2.0. Collections.sort is a stable sort, so ties keep the order left by the previous sort, and B, already sorted ahead of A, is offered first, ending at 3.0 against A's 2.0. That is as even as whole sessions allow, and ties stay deterministic and follow the order left by the previous sort. I considered shuffling ties the way tryDecreaseLoad does with RandomUtils.shuffleEntriesOfTheSameValue. But here the caller's list order is the only preference signal available, and keeping it makes the result predictable.

I don't reuse TAFNodes.NodeSnapshot for the targets, even though it has node and loadIndex fields. It belongs to the node list class, and I'd rather not depend on how its constructor is exposed. I don't reuse FunctionBasedComparator either, since its boolean argument's meaning isn't spelled out here. A tiny static nested class next to CommunicationHandlerSnapshot, comparable by Double.compare on loadIndex, is self-contained. It mirrors the existing snapshot class, just in ascending order.

Locking matters. The target loads are read after the node's own handler array has been copied, outside this node's monitor. A target's getLoadIndex takes that target's monitor to copy its own handlers, so holding our lock at the same time would risk lock-order trouble between nodes. I also take each handler's load once, before its target loop, so the value added to the snapshot is the value the decision was based on. If a target reports a server-side load, the local addition is only an estimate until the server catches up. That is the same approximation the other rebalancing path already accepts.

Edge cases: an empty availableNodes means no snapshots and no moves, the same as the old loop. A target that refuses a handler keeps its snapshot load unchanged. Sorting once per handler is cheap for the small node counts involved. If this node itself appears among the candidates, the behaviour is whatever trySwitch does with it today, as in the old path. I don't add a guard there, because the default path has none.

Besides the method, the class header comment needs a sentence saying tryMoveSessions can either take the first accepting node or spread sessions over the least loaded ones. The comment that explained the old loop moves into the false branch, where it is still true. The new method gets a Javadoc describing both modes.

A test should use three stub nodes with given load indexes and handlers whose trySwitch always accepts. It should pin down that spreadByLoad false still sends every handler to the first node. With true and loads 2.0 and 0.0 and three unit handlers, the result should be all three handlers on B. Ties should follow list order. A target that refuses should be skipped without its estimated load changing.

@@ -4,7 +4,8 @@
  * ones. Its load index is the server's own value or, failing that, the sum of its attached
  * handlers' loads. Rebalancing goes through tryDecreaseLoad or tryMoveSessions, which ask handlers
  * to trySwitch to other nodes; a successful switch attaches the handler to its target, and detach
- * removes it again. The handler set is guarded by this node's monitor.
+ * removes it again. tryMoveSessions can either take the first accepting node or spread the
+ * sessions over the least loaded ones. The handler set is guarded by this node's monitor.
  */
 package com.sytavia.sedna.clientimpl.comm;
 
@@ -132,15 +133,47 @@
 	}
 
 	void tryMoveSessions(List<TAFNode> availableNodes) {
+		tryMoveSessions(availableNodes, false);
+	}
+
+	/**
+	 * Moves the attached sessions to the given nodes.
+	 * @param availableNodes The candidate target nodes.
+	 * @param spreadByLoad If <code>false</code>, each handler goes to the first listed node that
+	 *        accepts it; if <code>true</code>, each handler is offered to the targets in ascending
+	 *        order of their estimated load, so the sessions are spread over the targets.
+	 */
+	void tryMoveSessions(List<TAFNode> availableNodes, boolean spreadByLoad) {
 		TAFCommunicationHandler[] snapshot;
 		synchronized (this) {
 			snapshot = activeCommunicationHandlers.toArray(new TAFCommunicationHandler[activeCommunicationHandlers.size()]);
 		}
-		// Each handler moves to the first listed node that accepts it; handlers that no node
-		// accepts stay here.
+		if (!spreadByLoad) {
+			// Each handler moves to the first listed node that accepts it; handlers that no node
+			// accepts stay here.
+			for (TAFCommunicationHandler h : snapshot) {
+				for (TAFNode n : availableNodes) {
+					if (h.trySwitch(n)) {
+						break;
+					}
+				}
+			}
+			return;
+		}
+		// The targets' loads are read once, outside this node's monitor, and then kept up to date
+		// locally as sessions are moved onto them.
+		List<TargetNodeSnapshot> targets = new ArrayList<>(availableNodes.size());
+		for (TAFNode n : availableNodes) {
+			targets.add(new TargetNodeSnapshot(n, n.getLoadIndex()));
+		}
 		for (TAFCommunicationHandler h : snapshot) {
-			for (TAFNode n : availableNodes) {
-				if (h.trySwitch(n)) {
+			double load = h.getLoadIndex();
+			// The sort is stable, so targets with equal load keep the order of availableNodes;
+			// handlers that no node accepts stay here.
+			Collections.sort(targets);
+			for (TargetNodeSnapshot t : targets) {
+				if (h.trySwitch(t.node)) {
+					t.loadIndex += load;
 					break;
 				}
 			}
@@ -192,4 +225,23 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Pairs a target node with its estimated load while sessions are spread over the targets;
+	 * smaller load sorts first.
+	 */
+	static class TargetNodeSnapshot implements Comparable<TargetNodeSnapshot> {
+		TAFNode node;
+		double loadIndex;
+
+		TargetNodeSnapshot(TAFNode node, double loadIndex) {
+			this.node = node;
+			this.loadIndex = loadIndex;
+		}
+
+		@Override
+		public int compareTo(TargetNodeSnapshot o) {
+			return Double.compare(loadIndex, o.loadIndex);
+		}
+	}
 }
